When saving a cache entry falls back to updating the existing row, the update writes the row's Id back to the value it was just matched on, so the same null-checked sequence is handled twice. Simplify this without changing what ends up stored.

The update statement for FileCache assigns Id, Key, Code and File, then selects the row with WHERE Id = ?. Both the assigned Id and the matched Id come from entity.getSequence(), so any row that the statement reaches already holds the Id it is being given. The assignment can never change anything, yet it costs a fifth placeholder and a second copy of the null check in bind. Whoever touches this method has to keep positions 1 and 5 in agreement for no benefit.

I want to drop Id from the SET list and keep it only in the WHERE clause. The other obvious route is a small helper that binds a nullable sequence at a given position, called twice. That would shorten the method but keep the pointless assignment and the five-parameter layout, so it hides the repetition instead of removing its cause. With Id gone from SET, one null check is enough and no helper is needed.

Take an entry with sequence 7, key "a", code 3 and path "x". Today the bound values are 7, "a", 3, "x", 7; afterwards they are "a", 3, "x", 7, and row 7 ends up with the same Key, Code and File while its Id stays 7. For a null sequence, NULL is bound at positions 1 and 5 today and only at position 4 afterwards. Id = NULL is never true in SQL, so the update matches no row in either case.

The real risk is the numbering: the placeholders and the bind calls have to shift together, because an index left behind would put a value in the wrong column or fall outside the statement. The comment that speaks of the fifth parameter has to follow as well. A test should save an entry, save it again under the same sequence with a different key, code and path, and check that one row remains with the same Id and all three new values. A different value in each field would expose any swapped position.

@@ -79,27 +79,21 @@
         }, new EntityDeletionOrUpdateAdapter<CacheEntry>(database) {
             @Override
             protected String createQuery() {
-                String query = "UPDATE `FileCache` SET `Id` = ?,`Key` = ?,`Code` = ?,`File` = ? WHERE `Id` = ?";
+                String query = "UPDATE `FileCache` SET `Key` = ?,`Code` = ?,`File` = ? WHERE `Id` = ?";
                 return query;
             }
 
             @Override
             protected void bind(SupportSQLiteStatement statement, CacheEntry entity) {
-                if (entity.getSequence() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.getSequence());
-                }
-
-                statement.bindString(2, entity.getCacheKey());
-                statement.bindLong(3, entity.getCacheCode());
-                statement.bindString(4, entity.getPath());
-                // The fifth parameter feeds WHERE Id; a null sequence makes the update match
+                statement.bindString(1, entity.getCacheKey());
+                statement.bindLong(2, entity.getCacheCode());
+                statement.bindString(3, entity.getPath());
+                // The fourth parameter feeds WHERE Id; a null sequence makes the update match
                 // nothing.
                 if (entity.getSequence() == null) {
-                    statement.bindNull(5);
+                    statement.bindNull(4);
                 } else {
-                    statement.bindLong(5, entity.getSequence());
+                    statement.bindLong(4, entity.getSequence());
                 }
 
             }
